The care intercept screen always plays its audio message in a single fixed way. It waits a hard-coded 1.5 seconds, then plays through the earpiece with the speakerphone forced off. Callers that open the screen can only turn the message on or off.

Callers should be able to choose, through the launching intent, how long to wait before the message starts (including no wait at all) and whether it plays on the speakerphone. Some launch paths want the message heard at once or hands-free. Callers that pass neither choice must get exactly today's behaviour.

Today the screen decides about audio in onCreate. It reads the PLAY_AUDIO_MESSAGE extra, which defaults to true. If no task was retained across a configuration change, it builds a DelayedSoundTask from the activity alone and executes it. The task's constructor switches the audio manager to MODE_IN_CALL and calls setSpeakerphoneOn(false). doInBackground then sleeps for SOUND_DELAY, which is 1500 milliseconds. After that, under the task's lock, it creates and starts the player if mPlayFile is still set. resetSound sets MODE_NORMAL and nothing else.

So the delay and the routing are both fixed at compile time. A caller has exactly one lever, and it is binary. The screen is opened from more than one place in the program, and those launches may well want different playback. A direct launch from the main page might want the message immediately. A hands-free context might want the loudspeaker. Neither is possible without changing this class.

The natural place for these choices is the intent. The screen already takes PLAY_AUDIO_MESSAGE and CARE_PAGE as intent extras, so two more extras in the same namespace fit the existing convention. They are an int extra ending in AUDIO_MESSAGE_DELAY, giving milliseconds, and a boolean extra ending in AUDIO_MESSAGE_SPEAKERPHONE. I keep the key strings in private constants next to SOUND_DELAY. SOUND_DELAY stays as the default for the delay extra, so its Javadoc becomes "default milliseconds" rather than "the" milliseconds.

The options are read in onCreate, but only in the branch that creates a new task. A retained task reattached after rotation keeps the options it was built with. That is correct, because it belongs to the same launch and may already be sleeping or playing. Reading the intent again there would have nothing to apply to anyway, since the task is already running.

I pass the values into the task's constructor rather than having the task reach into the activity's intent. The task deliberately holds the activity only loosely: setActivity and clearActivity swap it across configuration changes. doInBackground runs on a worker thread, so it should not touch the activity at all. Copying the two values into fields at construction keeps the task self-contained, in the same way it already keeps mApplicationContext. I considered adding a static setter or a second constructor that keeps the old one-argument form. The task is a private nested class with a single construction site, so changing its one constructor is simpler and affects no other file.

The delay needs a bound. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not an InterruptedException, so the existing catch would not handle it and the task would fail on the worker thread. The constructor therefore clamps negative values to 0. doInBackground then sleeps only when mDelay is greater than 0, so a zero delay goes straight to the synchronized block. The interrupt handling stays as it is for the positive case: it calls resetSound and returns false.

A zero delay does not weaken the stop logic. The mPlayFile check still happens under the same lock that cancelOrStop takes. If onPause runs before the worker reaches that block, playback still never starts. If the worker gets there first, the player exists and cancelOrStop stops and releases it. The ordering guarantee described in the mPlayFile comment holds for every delay value.

For routing, the constructor now calls setSpeakerphoneOn with the requested flag instead of the literal false, still right after MODE_IN_CALL and inside the same try. Turning the speakerphone on creates an obligation the old code never had: something must turn it off again. Otherwise the device stays on loudspeaker after the message, and later calls would be affected. resetSound is already the single place reached after completion, after a stop, and after an interruption. So it gains a second step that calls setSpeakerphoneOn(false), guarded by mSpeakerphone.

That step gets its own try and catch, logged through the existing log field with a distinct message. A failure to reset the mode then does not skip the speakerphone reset, and the reverse also holds. I guard the step on mSpeakerphone so the default earpiece path makes the same audio-manager calls as today and nothing more. resetSound can run twice, for example from onCompletion and then from onPause's cancelOrStop. Setting the speakerphone off twice is harmless, just as setting MODE_NORMAL twice already is.

Several comments become stale and need rewriting. The nested class Javadoc says the task waits SOUND_DELAY and keeps the speakerphone off. The constructor comment says resetSound only returns the mode to normal. I reword both to describe the requested delay and routing. I also document on the new fields that the delay is clamped and that the speakerphone flag drives the reset.

Consider a launch with no new extras. getIntExtra returns 1500 and getBooleanExtra returns false. The constructor sets MODE_IN_CALL and speakerphone off, and the worker sleeps 1500 ms before playing. resetSound sets MODE_NORMAL and skips the speakerphone step. That is identical to the present lines, which is what the two existing callers, both of which build the intent from the activity class, will get.

Now consider a launch with the delay extra set to -200 and the speakerphone extra set to true. Under the present lines both extras are ignored, so playback starts after 1500 ms on the earpiece. Under the new lines the constructor clamps the delay to 0, sets MODE_IN_CALL and turns the speakerphone on. The worker skips the sleep and plays at once on the loudspeaker. When playback completes or the user leaves, resetSound restores MODE_NORMAL and turns the speakerphone off.

Tests should pin down several things. With no extras, the task is built with 1500 and false. A negative delay becomes 0 and never reaches Thread.sleep. A zero delay followed by an immediate cancelOrStop from the attached activity still prevents playback. With the speakerphone requested, every exit path, whether completion, stop or interruption, ends with setSpeakerphoneOn(false). Without it, that call is never made. A retained task reattached in onCreate keeps its original values even if the new instance's intent differed.

Nothing else in the activity changes. Page selection, activation items, contact reordering and the attach and detach handshake are untouched. The PLAY_AUDIO_MESSAGE default of true still decides whether any task is created at all.

@@ -48,9 +48,20 @@
 			"_ActivateHeader";
 	private Content mContent = null;
 	/**
-	 * Milliseconds the background task waits before starting the audio message.
+	 * Default milliseconds the background task waits before starting the audio message, used
+	 * when the caller does not pass EXTRA_AUDIO_DELAY.
 	 */
 	private static final int SOUND_DELAY = 1500;
+	/**
+	 * Optional int extra giving the delay in milliseconds before the audio message starts.
+	 * Negative values are treated as 0, which starts playback without waiting.
+	 */
+	private static final String EXTRA_AUDIO_DELAY = "com.evdaro.zone.AUDIO_MESSAGE_DELAY";
+	/**
+	 * Optional boolean extra that plays the audio message on the speakerphone instead of the
+	 * earpiece. Defaults to false.
+	 */
+	private static final String EXTRA_AUDIO_SPEAKER = "com.evdaro.zone.AUDIO_MESSAGE_SPEAKERPHONE";
 	private DelayedSoundTask mDelayedSoundTask = null;
 
 	@Override
@@ -74,7 +85,12 @@
 			}
 			else
 			{
-				mDelayedSoundTask = new DelayedSoundTask(this);
+				// The playback options are read once, when the task is created; a reattached task
+				// keeps the options it was started with.
+				Intent intent = getIntent();
+				int delay = intent.getIntExtra(EXTRA_AUDIO_DELAY, SOUND_DELAY);
+				boolean speakerphone = intent.getBooleanExtra(EXTRA_AUDIO_SPEAKER, false);
+				mDelayedSoundTask = new DelayedSoundTask(this, delay, speakerphone);
 				mDelayedSoundTask.execute();
 			}
 		}
@@ -268,8 +284,9 @@
 	}
 
    /**
-    * Waits SOUND_DELAY off the main thread and then plays the audio message once. The audio mode
-    * stays in-call with the speakerphone off from construction until playback ends or is stopped.
+    * Waits the requested delay off the main thread and then plays the audio message once. The
+    * audio mode stays in-call, with the speakerphone on or off as requested, from construction
+    * until playback ends or is stopped.
     */
    private static class DelayedSoundTask extends AsyncTask<Void,Void,Boolean>
 			implements MediaPlayer.OnCompletionListener
@@ -285,10 +302,21 @@
 	   private CareInterceptActivity mActivity = null;
 	   private Context mApplicationContext = null;
 	   private AudioManager mAudioManager = null;
-
-	   public DelayedSoundTask(CareInterceptActivity activity)
+	   /**
+	    * Milliseconds to wait before playback, clamped to 0 or more at construction.
+	    */
+	   private int mDelay = SOUND_DELAY;
+	   /**
+	    * True when the message is routed to the speakerphone, so resetSound turns it off again.
+	    */
+	   private boolean mSpeakerphone = false;
+
+	   public DelayedSoundTask(CareInterceptActivity activity, int delay, boolean speakerphone)
 	   {
 		   mActivity = activity;
+		   // Thread.sleep rejects negative values, so they are treated as no delay
+		   mDelay = (delay < 0) ? 0 : delay;
+		   mSpeakerphone = speakerphone;
 		   // Keep a context for playback independent of the activity reference
 		   mApplicationContext = activity.getBaseContext();
 		   mAudioManager = (AudioManager)activity.getBaseContext().getSystemService(
@@ -296,9 +324,10 @@
 		   try
 		   {
 				// The in-call routing is set at construction, before the delay. Failures here are
-				// only logged, and resetSound later returns the mode to normal.
+				// only logged, and resetSound later returns the mode to normal and turns off a
+				// speakerphone this task switched on.
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-				mAudioManager.setSpeakerphoneOn(false);
+				mAudioManager.setSpeakerphoneOn(mSpeakerphone);
 		   }
 		   catch (Throwable t)
 		   {
@@ -353,7 +382,12 @@
 	   {
 		   try
 		   {
-			   Thread.sleep(SOUND_DELAY);
+			   // A zero delay starts playback right away; cancelOrStop can still prevent it
+			   // through mPlayFile if it takes the lock first.
+			   if (mDelay > 0)
+			   {
+				   Thread.sleep(mDelay);
+			   }
 		   }
 		   catch (InterruptedException ignore)
 		   {
@@ -420,6 +454,19 @@
 		   {
 			   log.error("AudioManager resetSound",t);
 		   }
+		   if (mSpeakerphone)
+		   {
+			   try
+			   {
+				   // The speakerphone is switched back off only when this task switched it on,
+				   // so the earpiece case leaves the routing as it was.
+				   mAudioManager.setSpeakerphoneOn(false);
+			   }
+			   catch (Throwable t)
+			   {
+				   log.error("AudioManager resetSound speakerphone",t);
+			   }
+		   }
 	   }
     }
 }
